The AES key for requests and replies is cut out of a longer string by removing a fixed 13 characters, on the assumption that the millisecond timestamp appended to it always has 13 digits. A device whose clock reads before September 2001, such as one reset to 1970 after a dead battery, gets a shorter timestamp and therefore a wrong, shorter key. Its requests and reply decryption then break. The key must come out the same whatever the clock reads, without changing what the server receives or expects.

Both directions derive the AES key in the same roundabout way. encodeNafParams hashes the random salt, doubles the hash, passes it to getEncKey with the current time, and then takes substring(0, length - 13). decodeResult does the same with the reply's "ts". getEncKey copies up to 16 characters from the front of the key and then appends the offset unchanged. Its own comment says that callers must strip offset.length() characters to get the key back. Both callers strip a constant 13 instead.

Those two numbers agree only while System.currentTimeMillis() prints as exactly 13 digits, which is from September 2001 until well past any lifetime of this code. The comments in both places already admit the dependency ("when that timestamp is 13 digits long"). The risk is real because Android devices do boot with a clock sitting near the epoch until network time arrives. A battery-less or freshly reset device can easily report a time in 1970.

Take a device that reads one day after the epoch, so time is "86400000", eight digits. getEncKey returns the 16-character prefix plus those 8 digits, 24 characters in all. Cutting 13 leaves 11 characters, the first 11 of MD5(ts). AES will probably reject an 11-character key outright, which makes encodeNafParams throw. postNafApi and postNafDataApi catch that, so the caller just gets null or an empty string with no hint why. If Encryption pads the key instead, the server decrypts with the proper 16 characters and gets garbage. In both cases the request is lost. decodeResult has the same fault on the reply side, so even a reply the server encrypted correctly cannot be read on that device. In the other direction, a 14-digit time would leave one digit of the timestamp inside the key.

The fix is to strip exactly as many characters as were appended, which is what the getEncKey contract asks for. With time "1700000000000" the string is 29 characters long. Cutting time.length(), which is 13, leaves 16, exactly as today, so nothing changes for any device with a sane clock and the protocol stays put. With "86400000" the string is 24 characters and cutting 8 leaves 16, the same prefix the server derives from "ts". The result no longer depends on the clock at all.

I want one derivation shared by both sides rather than two copies that must be kept in step. The two copies drifted into the same magic number once, and a second fix applied to only one of them would break the round trip. So I am adding a small private helper that takes the salt and the padding time. It hashes the salt, doubles the hash, calls getEncKey, and strips time.length(). encodeNafParams and decodeResult both call it. encodeNafParams then no longer needs its own tsMD5 or the intermediate aestempkey. decodeResult builds its time as a string directly, instead of keeping a long and concatenating it later.

The code suggests an alternative: drop the timestamp entirely and just take the first 16 characters of the doubled hash. That would also work. But it departs from the getEncKey-plus-offset pattern that getEncKey documents and that other code in the program also uses; PolymerChannelSdk calls getEncKey with tsMD5 + tsMD5 and the current time itself. Keeping the call shape and correcting only the cut is the smallest change that makes the documented contract true. It also leaves getEncKey, which is public and used elsewhere, completely untouched.

The helper takes the time as a parameter rather than reading the clock itself. That way encodeNafParams and decodeResult still decide what they pad with. It also means a test can feed offsets of any length without touching the system clock.

Edge cases: getEncKey copies a key shorter than 16 whole. The MD5 hex digest is probably 32 characters, so doubled it is well past 16 and the prefix is always full. If getEncKey ever hit its catch block and returned "", the subtraction would go negative and substring would throw. Today the fixed 13 would throw the same way on "". In both callers that exception propagates as before: encodeNafParams's callers catch it in postNafApi and postNafDataApi, and decodeResult's exception reaches postNafApi's catch through processResultInfo. So error behaviour is unchanged and I add no new guard.

The class comment at the top says the caller "cuts the last 13 characters off again". That becomes false, so it has to say instead that the appended timestamp is cut off by its own length. The long comment in encodeNafParams explaining 29 - 13 = 16 also goes. The comment in decodeResult that says the result is independent of time "as long as the timestamp is 13 digits long" must drop its condition. getEncKey's comment about stripping offset.length() is already right and stays.

Nothing a caller passes or receives changes shape. The request body is still just "p" and "ts", the ciphertext is identical for any 13-digit clock, and replies decrypt identically. The only visible difference is on devices with an out-of-range clock: requests go through and replies decrypt where they previously failed.

A test should pin down that the derived key is the same for offsets of lengths 1, 8, 13 and 14 and the same salt. It should equal the first 16 characters of MD5(ts) + MD5(ts) and be exactly 16 characters long. A second test should round-trip a JSON string through encodeNafParams and decodeResult-style derivation with the same salt and different time lengths. That confirms the request and reply sides still agree with each other.

PolymerChannelSdk's own use of getEncKey probably strips a fixed 13 too, and may carry the same weakness. That lives outside this class and needs checking separately. Since getEncKey itself is unchanged, whatever that code does today keeps working exactly as before.

@@ -4,9 +4,10 @@
  * merged over them. encodeNafParams serialises the whole map to JSON and encrypts it into a
  * two-field body of "p" (ciphertext) and "ts" (salt). postNafApi decodes the reply into
  * BaseResultInfo, and processResultInfo decrypts its "d" payload with the reply's own "ts" through
- * decodeResult. Both directions derive the AES key the same way: getEncKey keeps the first 16
- * characters of MD5(ts) repeated twice, appends a millisecond timestamp, and the caller then cuts
- * the last 13 characters off again.
+ * decodeResult. Both directions derive the AES key the same way through deriveAesKey: getEncKey
+ * keeps the first 16 characters of MD5(ts) repeated twice and appends a millisecond timestamp,
+ * and exactly as many characters as that timestamp has are cut off again, so the key is the same
+ * whatever the device clock reads.
  */
 package fusion.mj.communal.urlRequest;
 
@@ -399,16 +400,12 @@
         // A new random salt is drawn for every request and sent in clear as "ts", so the server
         // can derive the same key from it.
         String ts = getRandomMd5string();
-        String tsMD5 = MD5Provider.md5string(ts);
         String time = System.currentTimeMillis() + "";
 
-        // getEncKey keeps the first 16 characters of tsMD5 + tsMD5 and appends the timestamp.
-        String aestempkey = getEncKey(tsMD5 + tsMD5, time);
-
-        // Removing the last 13 characters removes the appended timestamp when that timestamp is 13
-        // digits long, leaving the 16-character prefix as the AES key. For example, 16 characters
-        // plus a 13-digit time give 29 characters, and 29 - 13 = 16.
-        String aesKey = aestempkey.substring(0, aestempkey.length() - 13);
+        // The key is the first 16 characters of MD5(ts) + MD5(ts); the timestamp only pads it
+        // inside deriveAesKey and is stripped again by its real length, so a clock that reads a
+        // time with fewer or more than 13 digits still gives the same key.
+        String aesKey = deriveAesKey(ts, time);
         String ciphertext = Encryption.encrypt(json, aesKey);
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -459,16 +456,12 @@
             return "";
         }
 
-        // The time only pads the key before the last 13 characters are cut off again, so the
-        // result does not depend on when decryption runs as long as the timestamp is 13 digits
-        // long.
-        long time = System.currentTimeMillis();
-        String dataKeyMD5 = MD5Provider.md5string(ts);
-        String dataKey = dataKeyMD5 + dataKeyMD5;
-        dataKey = getEncKey(dataKey, time + "");
+        // The time only pads the key and is cut off again by its own length, so the result does
+        // not depend on when decryption runs or on how many digits the clock gives.
+        String time = System.currentTimeMillis() + "";
         // Yields the first 16 characters of MD5(ts) + MD5(ts), the same derivation the request
         // side uses.
-        dataKey = dataKey.substring(0, dataKey.length() - 13);
+        String dataKey = deriveAesKey(ts, time);
         return Encryption.decrypt(data, dataKey);
     }
 
@@ -500,4 +493,21 @@
         return "";
     }
 
+    /**
+     * 由盐推导AES密钥
+     * getEncKey keeps the first 16 characters of MD5(ts) + MD5(ts) and appends time; exactly
+     * time.length() characters are stripped again. Stripping the real length instead of a fixed
+     * 13 keeps the key at 16 characters when the device clock gives a time with another number
+     * of digits, for example a clock reset to 1970.
+     *
+     * @param ts   盐
+     * @param time 填充用的时间
+     * @return 实际密码
+     */
+    private static String deriveAesKey(String ts, String time) {
+        String tsMD5 = MD5Provider.md5string(ts);
+        String temp = getEncKey(tsMD5 + tsMD5, time);
+        return temp.substring(0, temp.length() - time.length());
+    }
+
 }
